In the group menu, a group with a long name can lose its app count. Name and count share one single-line text, so when the name is wider than the row, the part in parentheses runs off the end, and nothing shows that the name itself is cut. The count should always stay readable: when space is short, shorten the name with an ellipsis and keep the full count beside it. Rows that already fit should still show name and count centered together, with the same colors, text sizes, padding and selection highlight.

Each row of the menu is a single FontedTextView at present. getView builds one string from the group name and the app count in parentheses, wraps it in a SpannableString and restyles the tail with two spans, one for the color and one for the size. The view is set to a single line and centered, and that is all the layout control there is.

The trouble comes from the order of the text combined with that single line. The count is the last thing in the string, so it is the first thing to go when the string is wider than the row. Nothing here sets an ellipsis either, so the text is simply clipped at the edge, and the user gets no hint that anything is missing.

Group names are open-ended. Only the two built-in keys are swapped for localized strings; any other name is shown as is. The localized strings can also be longer in some languages than in others. So I can't rely on names being short enough, and the row itself has to decide what to give up when space runs out.

A concrete case: a group called "Photography and video editing" with 12 apps. Today the label is "Photography and video editing(12)", 33 characters, with both spans running from 29 to 33. If the row has room for only about twenty of those characters, the user sees the start of the name and no count at all. With the name and the count in separate views, the same width shows a shortened name ending in an ellipsis, followed by the complete "(12)".

A short case must not move. "Games" with 12 apps gives "Games(12)" today, with the spans covering 5 to 9, centered as one piece. Afterwards the name view holds "Games" and the count view holds "(12)", placed directly next to each other and centered as a pair, so the row reads the same.

The smallest remedy would be an ellipsis on the existing text view. At the end it would eat the count, which is exactly the part to protect. In the middle it would usually keep the count, but it would cut the name in an odd place, and once the row is narrow enough it could reach into the parentheses too. The rule I want is that the count is never what gets shortened for the sake of the name, and one string can't express that.

Another option is to keep the single string and shorten the name by hand in getView, measuring it against the parent's width. That ties binding to a width that may not be settled when getView runs, and the text would go stale if the width changed later. Letting the layout do it avoids both, because the shortening is worked out again on every measure.

So the row becomes a LinearLayout holding a second, inner LinearLayout with the two texts. The nesting has a purpose. If the name had a weight directly inside the full-width row, it would stretch over all the spare room and push the count to the far edge. The inner layout wraps its content, so when the texts fit there is no spare room to hand out and the weight does nothing. When they don't fit, the shortfall is negative, and the name, as the only weighted child, absorbs all of it. The outer layout only centers the pair and carries the padding.

The styling has to come out as it is now. The name keeps black and Setting.scaleSize(14) through the one-argument setTextSize. The count takes its color from R.color.text_color_666. Its size needs care: AbsoluteSizeSpan built with a single int works in raw pixels, while the one-argument setTextSize works in scaled pixels. I therefore set the count's size with TypedValue.COMPLEX_UNIT_PX, or Setting.scaleSize(20) would come out larger than today on most screens. A horizontal LinearLayout lines its children up on their baselines by default, so the two sizes sit on one line as they do within one text.

With whole views to style, the spans have no job left. NoUnderlineSpan receives only the color here, so it probably contributes just that and a missing underline, and a plain text view draws no underline to begin with. Color and size are then set once when the row is created instead of at every bind, which matches how the name's size and the padding are already handled.

Recycling still works through the tag. Row creation goes into its own method that sets the holder on the row, and getView reads the holder from the tag in both cases. The highlight is applied to rowView, which is now the outer layout, so it still covers the full row including the padding. The selection test goes on comparing the raw item.groupName, so localization does not affect it.

Some edge cases are worth settling. If the count alone is wider than the row, the name shrinks to nothing and the count is clipped, which is acceptable for a menu. A recycled row that last showed a shortened name gets a new text and is measured afresh, so no ellipsis lingers. For a right-to-left name the count now follows the layout direction instead of the direction of the text, so it may stand on the other side of the name than before; I accept that.

For callers, the visible difference is that a row is a container and no longer a text view. AppSortView constructs the adapter, passes sortHeaders to setItems and later calls release, and none of that needs to change. Should any code cast a menu row to a text view, it would break; that is unlikely, but it still has to be checked. Plain layouts are not clickable by default, so item clicks should reach the list as they do now.

A test should lay out a row at a fixed width and look at the two texts. With a long name, the count view should be as wide as its text needs and the name's layout should report an ellipsis. With "Games" and 12 there should be no ellipsis, and the space left and right of the pair should be equal to within a pixel. A third check should bind a long name and then a short one to the same row, and expect the short one in full.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a group menu for com.velraNia.AppSortView: each SortHeader becomes one
- * centered, single-line text row reading the group name and then its app count in parentheses,
- * with the count restyled by spans. The row whose raw group name equals the view's selectedGroup
+ * centered, single-line row reading the group name and then its app count in parentheses. Name and
+ * count are separate texts: a name too long for the row ends in an ellipsis while the count stays
+ * whole. The row whose raw group name equals the view's selectedGroup
  * gets a highlight background. setItems copies the given entries into the adapter's own list and
  * refreshes; release empties that list and drops it.
  */
@@ -9,18 +10,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.velraNia.AppSortView.SortHeader;
 import com.velraNia.R;
 import com.velraNia.Setting;
 import com.velraNia.BaseListAdapter;
-import com.velraNia.mobilecircle.tool.NoUnderlineSpan;
 import com.miraria.control.FontedTextView;
 
 import java.util.ArrayList;
@@ -67,30 +67,16 @@
 	}
 
 	private class AppMenuViewHolder {
-		FontedTextView label;
+		FontedTextView name;
+		FontedTextView count;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AppMenuViewHolder holder;
-
 		View rowView = convertView;
-		if (rowView == null) {
-
-			holder = new AppMenuViewHolder();
-			// The row view is the text view itself, so the holder has a single field.
-			holder.label = new FontedTextView(context);
-			holder.label.setGravity(Gravity.CENTER);
-			holder.label.setTextColor(Color.BLACK);
-			holder.label.setTextSize(Setting.scaleSize(14));
-			holder.label.setPadding(Setting.itemPaddingH, Setting.itemPaddingV, Setting.itemPaddingH, Setting.itemPaddingV);
-			holder.label.setSingleLine();
-			rowView = holder.label;
-
-			rowView.setTag(holder);
-		} else {
-			holder = (AppMenuViewHolder) rowView.getTag();
-		}
+		if (rowView == null)
+			rowView = createRow();
+		AppMenuViewHolder holder = (AppMenuViewHolder) rowView.getTag();
 
 		SortHeader item = items.get(position);
 
@@ -103,10 +89,6 @@
 			else if (groupName.equals("OtherApp"))
 				groupName = context.getString(R.string.MenuOtherApp);
 
-			// Example: OtherApp with 7 apps gives the localized name plus "(7)"; both spans run
-			// from the end of the name to the end of the label, so only "(7)" gets the
-			// text_color_666 color and the scaled size 20.
-			String label = groupName + "(" + item.appCount + ")";
 			if (selection.selectedGroup != null && selection.selectedGroup.equals(item.groupName)) {
 				// When Setting.isOppoRom is set, the translucent 0x20FFFFFF color replaces the
 				// pressed drawable; rows that are not selected are reset to transparent, which
@@ -118,17 +100,51 @@
 			} else
 				rowView.setBackgroundResource(R.color.transparent);
 
-			SpannableString ssb = new SpannableString(label);
-			ssb.setSpan(new NoUnderlineSpan(context.getResources().getColor(R.color.text_color_666)),
-					groupName.length(), label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			int menu_text_size_right = Setting.scaleSize(20);
-			ssb.setSpan(new AbsoluteSizeSpan(menu_text_size_right), groupName.length(), label.length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-			holder.label.setText(ssb);
+			// Example: OtherApp with 7 apps gives the localized name in one text and "(7)" in
+			// the other; createRow has already set the color and size of both.
+			holder.name.setText(groupName);
+			holder.count.setText("(" + item.appCount + ")");
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Builds a row without texts and tags it with its holder. The outer layout fills the list's
+	 * width, centers its content and carries the padding; the inner one is only as wide as the
+	 * two texts.
+	 */
+	private View createRow() {
+		AppMenuViewHolder holder = new AppMenuViewHolder();
+
+		holder.name = new FontedTextView(context);
+		holder.name.setTextColor(Color.BLACK);
+		holder.name.setTextSize(Setting.scaleSize(14));
+		holder.name.setSingleLine();
+		holder.name.setEllipsize(TextUtils.TruncateAt.END);
+
+		holder.count = new FontedTextView(context);
+		holder.count.setTextColor(context.getResources().getColor(R.color.text_color_666));
+		// This size is in raw pixels, unlike the size of the name.
+		holder.count.setTextSize(TypedValue.COMPLEX_UNIT_PX, Setting.scaleSize(20));
+		holder.count.setSingleLine();
+
+		// The inner layout wraps its content, so the weight has no effect while both texts fit.
+		// When they do not, the name alone gives up the missing width.
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.HORIZONTAL);
+		texts.addView(holder.name, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		texts.addView(holder.count, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(Setting.itemPaddingH, Setting.itemPaddingV, Setting.itemPaddingH, Setting.itemPaddingV);
+		row.addView(texts, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setTag(holder);
+		return row;
 	}
 
 	public void release() {
